Tapping submit on the payment page can fail silently or start work that cannot succeed. If nobody is signed in, the tap does nothing and the user gets no hint why. If the transaction id is blank or no screenshot has been picked, the page still goes busy and starts a proof upload.

Submit should check these inputs on the page first. When one is missing, it should show a short message naming it and not start the upload. A tap while a submit is already running should still be ignored quietly.

Today `invoke` makes one combined check: a null current user or a true busy flag. In either case it returns `Unit.INSTANCE` without doing anything. Otherwise it captures the user and hands `WalletAction.launch` the page scope, the busy and message states, and a block that runs `TournamentLoadJob().submitProof` with the request, the user, the selection and transaction states and the message state. Nothing looks at what the user entered before launching. The only feedback the page can show comes from the launched work, by way of `messageState`.

That leaves two gaps, both rooted in this handler's job. The signed-out case is folded into the busy case, so the tap is ignored with no explanation, although a message state is right there. The other gap is that a blank transaction id, or no picked screenshot, still sets off the full launch path. The page goes busy and a proof submit starts for a deposit that has nothing to prove. Whatever `submitProof` does with empty inputs, it probably only shows up after a round trip, if at all. The handler already holds every state it needs to tell the user straight away.

I want the guard split into ordered steps. The busy check comes first and stays silent, because a second tap during a running submit is normal and needs no message. The existing `Boolean.TRUE.equals` reading is kept, so a null busy value still counts as not busy. Next, a missing user sets a sign-in message on `messageState` and returns. Last, a small private helper reports the first missing input. If it returns a message, that message goes to `messageState` and the handler returns without calling `WalletAction.launch`. Only when all three checks pass does the launch happen exactly as now.

The messages live as package-visible string constants on the class. A later test can then compare `messageState` against them rather than retyping the text. They are plain English sentences, in the same spirit as the failure messages the page already shows. Putting the checks inside the launched block instead would defeat the purpose: the page would still flip to busy first. Putting them in the composable that builds this handler would split the submit rules across two places. The handler is the one spot that sees both the tap and the states.

For the transaction id, the helper reads `transactionState.getValue()` and treats null, or a value whose trimmed text is empty, as missing. The typed id is probably held as a plain string, so `toString().trim()` is the text itself. This still has to be checked against how the page's text field stores it. For the screenshot, a null `selectionState` value counts as missing. That matches the states being passed to `submitProof` as the picked screenshot and the typed id. The transaction id is checked first, then the screenshot, so the user sees one message at a time in a stable order. The submitted values are not trimmed or rewritten; what `submitProof` receives is unchanged.

Edge cases follow from the ordering. A signed-out user tapping while busy still gets nothing, exactly as before. A signed-in user who fixes the field and taps again passes the checks, and the launch path runs. The stale validation message stays on the page until the launch path replaces or clears it, which is probably what `WalletAction.launch` already does with earlier failures. The one caller builds the handler with the same ten constructor arguments, and nothing about the constructor changes. The comments at the top of the file and on the class describe the old silent behaviour, so both need a sentence about the new messages.

Two examples. With a user signed in, busy false, a transaction value of three spaces and a null selection, the handler today calls `WalletAction.launch` and the page goes busy. With the new lines, `messageState` becomes "Enter the transaction ID of your payment." and no launch happens. With no user, busy false and both inputs filled, the handler today returns quietly and nothing changes on the page. With the new lines, `messageState` becomes "Sign in to submit your payment proof."

A test should cover several cases. A true busy value must leave `messageState` untouched and not launch. A null user must set the sign-in message. A blank or whitespace transaction value must set the transaction message even when no screenshot is picked. A filled id with a null selection must set the screenshot message. Filled inputs with a signed-in user must reach the launch path and leave `messageState` untouched.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the payment page's submit button. It reads the signed-in user from auth and
- * does nothing while busyState is true. Otherwise it hands WalletAction.launch the page scope, the
+ * does nothing while busyState is true. Without a signed-in user, a typed transaction id or a picked
+ * screenshot it puts a message in messageState and stops. Otherwise it hands WalletAction.launch the page scope, the
  * busy and message states, and a suspend block. That block runs a fresh TournamentLoadJob's
  * submitProof with the request, context, user, database and completion callback, plus the
  * selection, transaction and message states.
@@ -23,9 +24,14 @@
 /**
  * The payment page's submit: launches the proof of the deposit request (TournamentLoadJob's
  * submitProof: the picked screenshot, the typed transaction id) in the page's scope. The page is
- * busy meanwhile, and a failure's message shows on the page.
+ * busy meanwhile, and a failure's message shows on the page. A missing sign-in, transaction id or
+ * screenshot is reported on the page before anything is launched.
  */
 public final class PaymentProofSubmit implements Function0<Object> {
+    static final String MESSAGE_SIGN_IN = "Sign in to submit your payment proof.";
+    static final String MESSAGE_NO_TRANSACTION = "Enter the transaction ID of your payment.";
+    static final String MESSAGE_NO_SCREENSHOT = "Pick a screenshot of your payment.";
+
     public final DepositRequest request;
     public final Context context;
     public final FirebaseAuth auth;
@@ -56,10 +62,22 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Object invoke() {
         FirebaseUser user = auth.getCurrentUser();
-        // Without a signed-in user there is no account to attach the proof to, and a true busy
-        // flag means a submit is already running, so a second tap does nothing;
+        // A true busy flag means a submit is already running, so a second tap does nothing;
         // Boolean.TRUE.equals also treats a null busy value as not busy.
-        if (user == null || Boolean.TRUE.equals(busyState.getValue())) {
+        if (Boolean.TRUE.equals(busyState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // Without a signed-in user there is no account to attach the proof to; say so on the page
+        // instead of ignoring the tap.
+        if (user == null) {
+            messageState.setValue(MESSAGE_SIGN_IN);
+            return Unit.INSTANCE;
+        }
+        // Catch a missing transaction id or screenshot here, so the page does not go busy for a
+        // submit that cannot succeed.
+        String missing = missingInput();
+        if (missing != null) {
+            messageState.setValue(missing);
             return Unit.INSTANCE;
         }
         // The user is captured at tap time, so the launched block works with that account even if
@@ -70,4 +88,19 @@
                         (Continuation) continuation));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The message for the first input the proof still lacks, or null when the typed transaction id
+     * and the picked screenshot are both there.
+     */
+    private String missingInput() {
+        Object transaction = transactionState.getValue();
+        if (transaction == null || transaction.toString().trim().isEmpty()) {
+            return MESSAGE_NO_TRANSACTION;
+        }
+        if (selectionState.getValue() == null) {
+            return MESSAGE_NO_SCREENSHOT;
+        }
+        return null;
+    }
 }
